The contact ranking is hard to diagnose. Printing a contact that is still being filled in quietly freezes its category, so looking at it can change the later order. The dump gives only a messenger total, a missing name ends the sort without saying which contact is at fault, and category and phone number choices leave no trace.

Make these visible. Printing must not alter a contact, and should flag a category that is uncached or out of step with its sources and show each messenger. Routine traces stay off by default and carry no names or numbers. Ordering, number selection and exceptions stay as they are.

The worst diagnostic here is the one that already exists. toString appends getCategory(), and getCategory stores its result in the category field the first time it produces a non-null value. The comment beside that call admits the side effect. So a developer who prints a half-filled contact to see what is going on fixes its category at that moment, and any relation, groups or note category assigned afterwards is ignored when the list is ordered. An observation that changes the thing observed is worse than no observation.

Take a contact whose nameCategory is X, with the other three still null, and print it. Under the present lines category becomes X. If noteCategory is then set to Y, and Y outranks X, getCategory still answers X, whereas without the print it answers Y. Under the new lines the print shows X followed by "(not cached)", category stays null, and the later getCategory call folds in Y and returns it.

To get there I separate the calculation from the storing. computeCategory holds the same fold over nameCategory, relationCategory, groupsCategory and noteCategory, in the same order and with the same null checks, but works on a local variable. getCategory keeps its contract: it stores the value when the field is null and returns it. toString goes through describeCategory, which calls only computeCategory and reads the field without writing it.

Dropping the cache altogether would also cure the side effect, and it is tempting. But the sort asks for categories over and over, and the stored value is documented behaviour: changing it could change the order for a contact whose sources move between two comparisons. The task is about seeing, not about ordering, so the cache stays.

Keeping the cache means it can still disagree with its sources, and that is exactly what someone debugging an odd position wants to know. describeCategory therefore has three outcomes: the computed value marked as not cached, the plain cached value when both agree, and the cached value together with what the sources now give when they do not. If X is cached and the note later raises the result to Y, today's dump says only "CATEGORY = X"; the new one says "CATEGORY = X (cached, sources now give Y)". I compare with equals, because that is correct whether or not the type is an enum.

The second gap is the name tie-break. It calls toLowerCase on both names, and its comment says both must be non-null. If one is null the sort dies with a NullPointerException that identifies neither contact, and in a long address book that is little to go on. It also happens only when every earlier criterion ties, so it probably looks random from outside.

I keep the exception and log a warning just before it. With contact 4 named and contact 9 without a name, all else equal, the present lines throw and say nothing of 4 or 9. The new lines first log "Contact 9 has no name and cannot be ordered against contact 4", then throw from the same expression. Treating a null name as empty would be friendlier, but that is a decision about ordering and would hide bad input, so I leave it alone. If both names are null, both contacts are reported.

The third gap is the phone number choice. isNeedToSet returns a bare boolean, and Contacts uses it with the contact's current rank and a new one to decide whether a number should take over. When the wrong number ends up selected, nothing records which rule applied. I turn the early returns into one chain that sets the answer and a reason together, so the two cannot drift apart, and trace them once at the end.

The conditions are the same and are tested in the same order. For a set number with current Primary and new Primary, the present lines return false silently. The new lines also return false and, with tracing on, log "Phone number skipped: the new rank is not higher (current = Primary, new = Primary)". For current None and new Primary the answer is true in both, with the reason that a primary number beats an unranked one. An unset number is always taken, whatever the ranks.

For the logger I choose java.util.logging over the Android log class. It belongs to the standard library, needs no stubbing in a plain JVM test, and works on the device as well. The class has been free of Android imports among the lines I touch, and I would like it to remain easy to test. Category and number traces use FINE, which the usual default configuration suppresses, and they sit behind isLoggable so no message strings are built when nobody listens. The missing name is a warning because an exception follows it at once.

Address book content is personal, so the log messages carry only contactId, categories and ranks. isNeedToSet does not receive a contact, and I do not add a parameter just for the trace, since the existing call in Contacts must keep compiling. Its message therefore has no id, but the category trace does. toString already prints the name and phone numbers, and I leave those as they are; none of the new log calls uses toString.

The messenger total has a smaller problem of the same kind. The dump prints messengersCount, so a value of 2 does not say which two flags were found, and a detection mistake cannot be pinned down from it. I print the five flags right after the count, in the same "name = value" form as their neighbours. The count line itself stays, because the number is what the ranking uses.

I decide against tracing every comparison. Collections.sort runs the comparator many times over a list, so even a guarded trace would bury the useful entries. One small noise source remains: when a category computes to null it is not retained, so getCategory recomputes it and traces it on each call. That is honest about what happens, and it only shows at FINE. The header comment also has to change, since toString no longer counts as a first call that fixes the category.

A test should print a contact, then set a higher-priority note category, and check that getCategory reflects it. It should also cover the three forms of the CATEGORY line, the five flags, and the full table of isNeedToSet answers. For the tie-break, a handler attached to the logger can confirm that the warning carries the right contactId and that the NullPointerException still arrives. Finally, with the logger at INFO, a normal sort should emit nothing from this class.

@@ -4,8 +4,12 @@
  * package. The comparator then reads them, plus the derived getCategory and getMessengersCount
  * values, to order a list. getCategory caches its result in category, so the name, relation,
  * groups and note categories must be set before the first call to it, which includes the first
- * comparison or toString. isNeedToSet lets callers decide whether a newly found phone number
- * should replace the current one, based on its Primary rank.
+ * comparison. toString never fills that cache, so a contact can be printed while it is still being
+ * filled in. isNeedToSet lets callers decide whether a newly found phone number should replace the
+ * current one, based on its Primary rank.
+ *
+ * Category and phone number decisions are traced at FINE level. Log messages identify a contact by
+ * contactId only and never contain names or phone numbers.
  */
 package me.ralverex.ralverex.features.sms_invite.model;
 
@@ -13,10 +17,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ralverex.ralverex.features.sms_invite.model.utils.ContactTextCategoryUtils;
 
 public class Contact {
+    /**
+     * Routine decisions go to FINE, which is normally switched off; only a contact that is about to
+     * break the sort is reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Contact.class.getName());
+
     /**
      * Checks criteria in a fixed order and returns at the first one that differs, so earlier
      * criteria always dominate later ones. Each inverted step sorts the "more" or "true" contact
@@ -89,7 +101,10 @@
             return result;
 
         // This is the final tie-break: a case-insensitive name order, which needs both names to be
-        // non-null.
+        // non-null. A missing name still ends in a NullPointerException, so the contact at fault is
+        // logged first.
+        contactA.warnIfNameMissing(contactB);
+        contactB.warnIfNameMissing(contactA);
         return contactA.getName().toLowerCase().compareTo(contactB.getName().toLowerCase());
     };
     String name;
@@ -145,12 +160,43 @@
      */
     ContactTextCategoryUtils.ContactTextCategory getCategory() {
         if (category == null) {
-            category = nameCategory;
-            if (relationCategory != null) category = ContactTextCategoryUtils.getHigherPriorityCategory(category, relationCategory);
-            if (groupsCategory != null) category = ContactTextCategoryUtils.getHigherPriorityCategory(category, groupsCategory);
-            if (noteCategory != null) category = ContactTextCategoryUtils.getHigherPriorityCategory(category, noteCategory);
+            category = computeCategory();
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Contact " + contactId + " category = " + category
+                        + " (name = " + nameCategory
+                        + ", relation = " + relationCategory
+                        + ", groups = " + groupsCategory
+                        + ", note = " + noteCategory + ")");
         }
         return category;
+    }
+
+    /**
+     * Folds the current source categories into one without reading or writing the cached category.
+     */
+    private ContactTextCategoryUtils.ContactTextCategory computeCategory() {
+        ContactTextCategoryUtils.ContactTextCategory result = nameCategory;
+        if (relationCategory != null) result = ContactTextCategoryUtils.getHigherPriorityCategory(result, relationCategory);
+        if (groupsCategory != null) result = ContactTextCategoryUtils.getHigherPriorityCategory(result, groupsCategory);
+        if (noteCategory != null) result = ContactTextCategoryUtils.getHigherPriorityCategory(result, noteCategory);
+        return result;
+    }
+
+    /**
+     * Describes the category for toString and leaves the cache alone. A cached value that no longer
+     * matches its sources is shown together with what the sources would give now, because the
+     * comparator keeps using the cached one.
+     */
+    private String describeCategory() {
+        ContactTextCategoryUtils.ContactTextCategory computed = computeCategory();
+
+        if (category == null)
+            return computed + " (not cached)";
+
+        if (!category.equals(computed))
+            return category + " (cached, sources now give " + computed + ")";
+
+        return String.valueOf(category);
     }
 
     /**
@@ -160,16 +206,38 @@
      * with new SuperPrimary returns true.
      */
     static boolean isNeedToSet(boolean isSet, Primary currentPriority, Primary newPriority) {
-        if (!isSet)
-            return true;
-
-        if (currentPriority == Primary.None && newPriority == Primary.Primary)
-            return true;
-
-        if (currentPriority != Primary.SuperPrimary && newPriority == Primary.SuperPrimary)
-            return true;
-
-        return false;
+        final boolean isNeed;
+        final String reason;
+
+        if (!isSet) {
+            isNeed = true;
+            reason = "no number was set";
+        } else if (currentPriority == Primary.None && newPriority == Primary.Primary) {
+            isNeed = true;
+            reason = "a primary number beats an unranked one";
+        } else if (currentPriority != Primary.SuperPrimary && newPriority == Primary.SuperPrimary) {
+            isNeed = true;
+            reason = "a super-primary number beats any lower rank";
+        } else {
+            isNeed = false;
+            reason = "the new rank is not higher";
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Phone number " + (isNeed ? "taken" : "skipped") + ": " + reason
+                    + " (current = " + currentPriority + ", new = " + newPriority + ")");
+
+        return isNeed;
+    }
+
+    /**
+     * Reports this contact if it has no name to be ordered by. It only logs; the comparison that
+     * follows still fails.
+     */
+    private void warnIfNameMissing(Contact other) {
+        if (name == null)
+            LOGGER.warning("Contact " + contactId + " has no name and cannot be ordered against contact "
+                    + other.contactId);
     }
 
     /**
@@ -208,8 +276,9 @@
         stringBuilder.append("relationCategory = ").append(relationCategory).append("\n");
         stringBuilder.append("groupsCategory = ").append(groupsCategory).append("\n");
         stringBuilder.append("noteCategory = ").append(noteCategory).append("\n");
-        // Calling getCategory here fills the cache as a side effect, just as a comparison would.
-        stringBuilder.append("CATEGORY = ").append(getCategory()).append("\n");
+        // getCategory is avoided here: it would fill the cache, and printing must not change how
+        // the contact is ordered later.
+        stringBuilder.append("CATEGORY = ").append(describeCategory()).append("\n");
 
         stringBuilder.append("groups = ").append(groups).append("\n");
         stringBuilder.append("isCustomRingtone = ").append(isCustomRingtone).append("\n");
@@ -218,6 +287,11 @@
         stringBuilder.append("isContacted = ").append(isContacted).append("\n");
         stringBuilder.append("photoUri = ").append(photoUri).append("\n");
         stringBuilder.append("messengersCount = ").append(getMessengersCount()).append("\n");
+        stringBuilder.append("hasWhatsApp = ").append(hasWhatsApp).append("\n");
+        stringBuilder.append("hasFacebookMessenger = ").append(hasFacebookMessenger).append("\n");
+        stringBuilder.append("hasViber = ").append(hasViber).append("\n");
+        stringBuilder.append("hasTelegram = ").append(hasTelegram).append("\n");
+        stringBuilder.append("hasSkype = ").append(hasSkype).append("\n");
         stringBuilder.append("isOrganizationExists = ").append(isOrganizationExists).append("\n");
         stringBuilder.append("isAddressExists = ").append(isAddressExists).append("\n");
         stringBuilder.append("note = ").append(noteCategory != null).append("\n");
